The glossary always lays the learned chord cards out in exactly three columns. The viewport keeps a minimum world of 768 by 1280 but widens the world on wide or landscape screens. There the cards bunch into a narrow strip in the middle, and the list is far taller than it needs to be, so the player scrolls through mostly empty space. The grid should use as many columns as the current world width fits, never fewer than three. It should reflow when the window or device size changes, with the scroll range following the new layout.

Today the grid is built once in show. The loop adds each chord button to a local chordTable with a pad of 15 and calls row() whenever (i + 1) % 3 is zero. It counts rowCount from one for the header, then adds one more row if chordButtons.size % 3 is not zero, and appends an empty trailing cell. The three appears in both conditions and nowhere else. Nothing ever revisits the grid. resize only reads rowCount, multiplies it by 265, adds the title height and uses the result for the content height and scroll limits.

The viewport is an ExtendViewport with a minimum of 768 by 1280. In portrait the world width stays near 768 and three cards of 200 units plus 15 of padding on each side (690 units) fill it reasonably. On a wide screen the world grows sideways. A 1920 by 1080 display keeps 1280 of height and gets about 2275 units of width, yet the cards still sit three across in the centre. With seven learned chords that gives four layout rows, 1060 units plus the title, where a single row would fit.

The cause is that column count is a constant baked into the one-time build, while the available width is only known, and may change, in resize. So the fix has two parts. The grid layout has to move out of show into something resize can call again, and the column count has to come from the world width instead of a literal.

For that, chordTable becomes a field rather than a local of show. I add a private layoutChordGrid(int columns) that clears the table's children and re-adds the existing buttons. It breaks rows every columns cards, recounts rowCount with the same header-plus-partial-row rule, and appends the same trailing empty cell. The buttons are reused, not recreated. Their change listeners, which capture buttonPos and the chord list, stay attached, so opening a tutorial still gets the right index. Table.clearChildren drops the cells and actors but keeps the table's own align and padTop, so the center alignment and the 20 units of top padding set in show survive every reflow.

The column count comes from a small columnsForWidth helper. It divides the world width by the width of one card slot, CARD_WIDTH plus twice CARD_PAD, which is 230. It truncates and clamps to at least MIN_COLUMNS, which is three. For 768 that is 768 / 230 = 3.33, so three columns, exactly as today. For 2275 it is 9.89, so nine. The clamp keeps narrow worlds from ever dropping below today's three, which is what the task asks for. The ExtendViewport minimum width already guarantees three cards of 230 fit, so three is never wider than the world.

The card size and padding were literals in show: 200, 250 and 15. Now the same numbers also drive the column computation. I lift them into int constants so the pref sizes on cardButtonStyle and the slot width used for columns cannot drift apart. I use int rather than float because the existing calls pass int literals and I do not want to depend on whether the style setters take int or float. An int constant works for either, and Cell.pad widens it to float as before.

In resize I insert the reflow right after the viewport update, because only then does getWorldWidth reflect the new size. It must come before the content height is computed, because that computation reads rowCount. I keep the current column count in a field and only call layoutChordGrid when the computed count differs. Most resizes, and every resize in portrait, then leave the table untouched rather than rebuilding cells for nothing.

In show the grid is laid out with MIN_COLUMNS instead of the width-based count. libGDX calls show before resize, and at that moment the viewport has usually not been updated, so its world width is not yet meaningful. Starting at three reproduces exactly what show builds today. The first resize then switches to the right count if the world is wider. The standalone chordTable.add() in show goes away because layoutChordGrid now appends that trailing cell itself. Leaving it would add a second empty cell that the first reflow would wipe anyway.

One subtlety is invalidation. Re-adding button actors goes through addActor, which invalidates the hierarchy. With zero learned chords, though, the only thing added is an actorless cell, and the hierarchy invalidation that reaches contentTable comes from the clearChildren call itself; layoutChordGrid still ends with an explicit chordTable.invalidateHierarchy(). That way contentTable asks for the new preferred size on its next layout, regardless of how many cards there are.

Worked through with values: seven chords in a 768-wide world give three columns today and after the change. The rows break after the third and sixth cards and rowCount ends at 4, so the content is 4 * 265 plus the title height. The same seven chords in a 2275-wide world give four rows today. After the change they give nine columns, no row break inside the loop, and 7 % 9 = 7, so rowCount becomes 2. The content shrinks to 530 plus the title. With a title of around 500 units that is below the 1280 view, so resize takes viewHeight as the content height and scrollTop and scrollCenter both land on half the world height, leaving nothing to scroll.

Edge cases: with no chords the loop adds nothing, 0 % columns is zero, and rowCount stays at one for any column count, as it does today. If a device rotates from landscape back to portrait, columnsForWidth returns three again, the count differs from the stored nine, and the grid reflows back. The scroll limits are recomputed in the same resize call, since they are derived after the reflow. Because resize also passes true to the viewport update, the camera is already re-centred, so a shorter or taller list cannot leave the camera outside the new bounds. An open ChordTutorial is resized by the existing code after all of this and is unaffected by the grid.

I considered computing the content height from chordTable's actual preferred height instead of the 265 estimate. That would change scroll limits even in portrait, which this task does not ask for. I also considered capping the column count at the number of chords, but an unfilled row costs nothing. I keep the estimate and the three-column portrait behaviour identical. The subtitle's fixed 748 width is also left alone, since it already fits inside the minimum world width.

A test should pin down the column formula at its edges: 768 gives three, 919 still gives three, 920 gives four, and anything under 690 is clamped to three. It should check the row count for zero, three, four and seven chords at three columns (1, 2, 3, 4), and seven chords at nine columns giving 2. It should also check that a resize whose width maps to the same column count leaves the table's cells in place, while one that crosses a boundary reflows them and updates the scroll minimum.

@@ -1,8 +1,10 @@
 /*
- * Shows the learned chords as a scrollable three-column grid of card buttons under a title and
- * subtitle, and opens a chord tutorial popup when a card is tapped. show builds the scene once and
- * wires an input multiplexer. resize then sizes the content from the row count and sets the scroll
- * limits, so both must run before render, which also needs the scroller built in show. Entry and
+ * Shows the learned chords as a scrollable grid of card buttons under a title and subtitle, and
+ * opens a chord tutorial popup when a card is tapped. The grid has at least three columns and
+ * takes as many more as the world width fits. show builds the scene once and wires an input
+ * multiplexer. resize then lays the grid out for the current world width, sizes the content from
+ * the row count and sets the scroll limits, so both must run before render, which also needs the
+ * scroller built in show. Entry and
  * exit slide the camera between one and a half view heights and half a view height, and
  * changeAnimation removes input while it moves and restores it when steady in front.
  */
@@ -79,7 +81,33 @@
     private Array<MenuButton> chordButtons;
 
     /**
-     * Number of layout rows that resize multiplies by 265 to estimate the content height.
+     * Preferred size of one chord card and the pad around it on every side, so one grid slot is
+     * CARD_WIDTH + 2 * CARD_PAD units wide.
+     */
+    private static final int CARD_WIDTH = 200;
+    private static final int CARD_HEIGHT = 250;
+    private static final int CARD_PAD = 15;
+
+    /**
+     * The grid never uses fewer columns than this, even when the world is narrower than that many
+     * slots.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Grid of chord cards; built in show and laid out again by resize whenever the world width
+     * fits a different number of columns.
+     */
+    private Table chordTable;
+
+    /**
+     * Number of columns the grid is currently laid out with.
+     */
+    private int columnCount = MIN_COLUMNS;
+
+    /**
+     * Number of layout rows, header included, that resize multiplies by 265 to estimate the
+     * content height; recounted on every grid layout.
      */
     private int rowCount;
 
@@ -208,6 +236,51 @@
         this.entering = entering;
     }
 
+    /**
+     * Lays the chord cards out again in rows of the given number of columns and recounts
+     * rowCount. The buttons and their listeners are reused; only the table cells are rebuilt.
+     */
+    private void layoutChordGrid(int columns) {
+        columnCount = columns;
+
+        // Drops the old cells and cards but keeps the table's own alignment and top padding.
+        chordTable.clearChildren();
+
+        // Counting starts at one for the header above the grid, so with three columns 0 chords
+        // give 1, 3 give 2, 4 give 3 and 7 give 4.
+        rowCount = 1;
+
+        for (int i = 0; i < chordButtons.size; i++) {
+            chordTable.add(chordButtons.get(i)).pad(CARD_PAD);
+
+            // A new row starts after every full row of cards.
+            if (((i + 1) % columns) == 0) {
+                chordTable.row();
+                rowCount++;
+            }
+        }
+
+        // A partly filled last row still counts; with 0 cards the count stays at one.
+        if (chordButtons.size % columns != 0)
+            rowCount++;
+
+        chordTable.add();
+
+        // An empty grid adds no actor, so the parent is told explicitly that the preferred size
+        // may have changed.
+        chordTable.invalidateHierarchy();
+    }
+
+    /**
+     * Number of card slots that fit in the given world width, never fewer than MIN_COLUMNS. With a
+     * 230-unit slot, 768 gives 3, 920 gives 4 and 2275 gives 9.
+     */
+    private int columnsForWidth(float worldWidth) {
+        int columns = (int) (worldWidth / (CARD_WIDTH + 2 * CARD_PAD));
+
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     public void dispose() {
         // Releases the glossary assets through the game, then disposes the stage and atlas and
@@ -248,6 +321,13 @@
     public void resize(int width, int height) {
         // Passing true re-centres the camera on the world, which resets any scroll position.
         stage.getViewport().update(width, height, true);
+
+        // Reflows the grid only when the new world width fits a different number of columns, so
+        // rowCount below always matches the cards on screen.
+        int columns = columnsForWidth(stage.getViewport().getWorldWidth());
+
+        if (columns != columnCount)
+            layoutChordGrid(columns);
 
         float newContentHeight;
 
@@ -351,7 +431,7 @@
             });
 
             // Creates chord table
-            Table chordTable = new Table();
+            chordTable = new Table();
             chordTable.align(Align.center);
             chordTable.padTop(20);
 
@@ -359,8 +439,8 @@
             AnimatedButton.AnimatedButtonStyle cardButtonStyle = new AnimatedButton.AnimatedButtonStyle(new NinePatchDrawable(atlas.createPatch("modal_board_thin")), Palette.crimson, 6f, FontCache.getInstance().getLuckFont(), FontSize.FONT_BUTTON);
 
             // Each chord card prefers 200 by 250 units.
-            cardButtonStyle.setPrefHeight(250);
-            cardButtonStyle.setPrefWidth(200);
+            cardButtonStyle.setPrefHeight(CARD_HEIGHT);
+            cardButtonStyle.setPrefWidth(CARD_WIDTH);
 
             chordButtons = new Array<MenuButton>();
 
@@ -441,23 +521,9 @@
                 });
             }
 
-            // Counting starts at one for the header above the grid, so 0 chords give 1, 3 give 2,
-            // 4 give 3 and 7 give 4.
-            rowCount = 1;
-
-            for (int i = 0; i < chordButtons.size; i++) {
-                chordTable.add(chordButtons.get(i)).pad(15);
-
-                // A new row starts after every third card, which gives three columns.
-                if (((i + 1) % 3) == 0) {
-                    chordTable.row();
-                    rowCount++;
-                }
-            }
-
-            // A partly filled last row still counts; with 0 cards the count stays at one.
-            if (chordButtons.size % 3 != 0)
-                rowCount++;
+            // The viewport has usually not been updated yet, so the grid starts with the minimum
+            // column count and the first resize switches to what the world width fits.
+            layoutChordGrid(MIN_COLUMNS);
 
             contentTable.setBackground(new ScrollingBackground(new TextureRegion(assets.get("backgrounds/background_assets.png", Texture.class)), 0.4f, stage.getViewport()));
 
@@ -467,8 +533,6 @@
             // scrollTop and scrollCenter are still zero here, and resize later sets the real
             // bounds through setMinY and setMaxY.
             scroller = new CameraScrollListener(camera, scrollTop, scrollCenter, stage, buttons);
-
-            chordTable.add();
 
             // Top alignment keeps the header at the top when the table is taller than its
             // children.
